The telemetry test proves that a low oil-change margin alerts the head unit and the watch. It never checks the opposite: with a comfortable margin, nobody should be alerted. An app that alerted on every telemetry request would pass today. The Bluetooth-off part also only checks that the saved figures come back, not that the car is left alone once the proxy is gone. The request-and-answer steps are repeated inline, which makes another scenario costly to add. The test should cover the quiet case and pin down that no car request goes out without the proxy.

Today the single test method goes through three stages. First it saves a TelemetryBO whose review has a next oil change at 10000 and asks for telemetry. The car reports an odometer of 9990 and a fuel level of 0.456. The test then checks the watch reply ("9,990", 45, "LOW", "STATUS_LOW"), the head-unit Alert ("10,000 km", "Oil change due") and the silent watch screen text. Second, the car answers DISALLOWED and the watch gets the saved figures plus the error. Third, Bluetooth is switched off and the saved figures come back with "success".

Every assertion about alerting in this method is positive. The oil-change logic is a comparison between the odometer and the next oil-change distance. A test that only feeds it a value ten kilometres short of the limit cannot tell a real comparison from an app that always alerts. I want the same request answered with a figure far from the limit. Then I want to see that the watch still gets a proper summary, that its oilChangeStatus is not "STATUS_LOW", that no Alert reaches the head unit, and that "Oil change (SILENCE)" never shows on the watch.

The class comment explains why everything sits in one method: the watch link lives in singletons that the methods of a class share. So I do not split the scenario into a second @Test. I add it as a new first stage inside the existing method, before the low-margin stage. Putting it after the low stage would not work. The DISALLOWED stage checks that the saved odometer is "9,990", which means the app stores the car's last reply. A later quiet reply would shift those figures.

Putting the quiet stage first raises the same issue in the other direction. After the car reports 2000, the app probably overwrites the saved telemetry with its own summary, and I cannot be sure the review's next oil-change distance survives that. So between the two stages I save the same TelemetryBO again. That puts the limit back at 10000, so the existing low-margin stage starts from exactly the state it has today and its expectations stay untouched. I also call Watch.received() between the stages, as the existing DISALLOWED stage does. This way Watch.message(6, 17) and Watch.reply(6, 17) read the new answer, not the quiet one.

The inline steps make a third repetition tempting but ugly. Each time, the test clears sentToHeadUnit, feeds ASK_TELEMETRY to the watch socket with 104, waits for a GetVehicleData and then picks it out again with last(). I move that into one private helper that returns the request. A second helper answers a request with an odometer and a fuel level, hands the response to SyncHeadUnit.app().onGetVehicleDataResponse and runs the app for 3500 ms, as the low stage does today so the alert and the watch screen have time to appear. The DISALLOWED stage keeps its own answer call with Result.DISALLOWED but takes its request from the first helper. I considered a helper taking a Result too. Only one stage refuses, though, and the refusal must not carry an odometer, so a separate shape there is clearer than a flag.

Because the first helper clears sentToHeadUnit before each ask, last(sentToHeadUnit, Alert.class) after a stage only sees what that stage produced. That matters for the quiet stage. The @Before method turns the schedule feature off precisely so that no first-status alert sits in the queue, and the clear keeps anything older out of view. An assertNull on the Alert is therefore a fair claim about the quiet answer alone.

Take the two example inputs with the limit at 10000. The car reports 2000 with fuel 0.456. Under the present lines nothing checks this input at all. Under the new lines I expect the reply to carry "2,000". That follows from the grouping that already turns 9990 into "9,990". The fuel level should be 45, the same truncation the existing assertion shows for 0.456. The status should be anything but "STATUS_LOW", and there should be no Alert and no silent watch text. I do not assert a particular non-low status name, because the only name this file pins down is "STATUS_LOW". Guessing another would tie the test to a value I cannot ground. The second input is 9990, which keeps everything the test checks today.

For the screen check I use the exact text the low stage looks for, "Oil change (SILENCE)". A looser "Oil change" might match some unrelated label on the watch screen. I write it with assertFalse, so JUnit's assertFalse, assertNotEquals and assertNull join the static imports next to assertEquals and assertTrue.

The Bluetooth-off stage has a weaker gap. Its comment says the broadcast disposes the SYNC proxy and the saved telemetry answers at once. The assertions only show that the saved odometer and "success" arrive, and they would also pass if the app still sent a GetVehicleData that simply went unanswered. I clear sentToHeadUnit right before that last ask. After the watch message arrives, I assert that no GetVehicleData was recorded. The clear has to happen after Watch.received() and before onReceive, so that requests from the DISALLOWED stage do not count. If the disposed proxy still handed requests to the recorder, this is exactly the case the assertion should catch.

Some edge cases I leave alone on purpose. I do not claim the DISALLOWED refusal avoids a second oil-change alert. The saved figures are still low, and whether the app alerts from saved data is not something the existing lines decide. I also do not test a missing odometer or fuel level, since nothing here says what the app should do with them. Every existing assertion stays as it is, only moved behind the helpers, so no check is loosened.

The class comment currently describes only the low-margin alert. I extend it to say that a comfortable margin alerts neither the head unit nor the watch, and that no vehicle data is requested without the car. That keeps the header true to what the method now proves.

After the change, the method pins down four things. A quiet margin produces a full summary with no alert anywhere. A ten-kilometre margin produces the alert pair and the silent watch text. A refusal returns the saved figures with "DISALLOWED". A disposed proxy answers from saved data without touching the car.

@@ -30,14 +30,18 @@
 import static br.org.mivofen.app.gearsync.DataHost.waitFor;
 import static br.org.mivofen.app.gearsync.SyncHeadUnit.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 12 / issue 9: the watch asks for telemetry (context 6, action 17) and gets the summary, from
  * the car while the head unit is linked and from the saved data once it is not; a low oil-change
- * margin alerts the head unit and, silently, the watch. One test: the watch link lives in the
- * app's singletons, which the methods of a class share.
+ * margin alerts the head unit and, silently, the watch, while a comfortable margin alerts neither.
+ * Without the car no vehicle data is requested. One test: the watch link lives in the app's
+ * singletons, which the methods of a class share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Watch.Socket.class, AppHost.PhoneBitmaps.class}, instrumentedPackages = Watch.SDK)
@@ -69,15 +73,21 @@
         saved.getReview().setNextOilChangeDistance(10000);
         SharedPreferencesManager.getInstance().saveTelemetry(saved);
 
-        sentToHeadUnit.clear();
-        watch.onReceive(104, ASK_TELEMETRY);
-        waitFor(() -> last(sentToHeadUnit, GetVehicleData.class) != null);
-        GetVehicleDataResponse response =
-                SyncHeadUnit.answer(new GetVehicleDataResponse(), last(sentToHeadUnit, GetVehicleData.class));
-        response.setOdometer(9990);
-        response.setFuelLevel(0.456);
-        SyncHeadUnit.app().onGetVehicleDataResponse(response);
-        AppHost.run(3500);
+        // Far from the oil change: the watch gets the figures, and nobody is alerted.
+        carReports(askTelemetry(), 2000, 0.456);
+
+        assertEquals("success", Watch.message(6, 17).get("status").getAsString());
+        JsonObject comfortable = Watch.reply(6, 17);
+        assertEquals("2,000", comfortable.getAsJsonObject("generalData").get("odometer").getAsString());
+        assertEquals(45, comfortable.getAsJsonObject("generalData").getAsJsonObject("fuel").get("level").getAsInt());
+        assertNotEquals("STATUS_LOW", comfortable.getAsJsonObject("review").get("oilChangeStatus").getAsString());
+        assertNull(last(sentToHeadUnit, Alert.class));
+        assertFalse(Watch.screenText(), Watch.screenText().contains("Oil change (SILENCE)"));
+
+        // Ten kilometres short of the oil change: the head unit and, silently, the watch are told.
+        Watch.received();
+        SharedPreferencesManager.getInstance().saveTelemetry(saved);
+        carReports(askTelemetry(), 9990, 0.456);
 
         assertEquals("success", Watch.message(6, 17).get("status").getAsString());
         JsonObject summary = Watch.reply(6, 17);
@@ -92,11 +102,8 @@
 
         // The car refuses the next request: the watch gets the saved figures, and why.
         Watch.received();
-        sentToHeadUnit.clear();
-        watch.onReceive(104, ASK_TELEMETRY);
-        waitFor(() -> last(sentToHeadUnit, GetVehicleData.class) != null);
-        SyncHeadUnit.app().onGetVehicleDataResponse(SyncHeadUnit.answer(new GetVehicleDataResponse(),
-                last(sentToHeadUnit, GetVehicleData.class), Result.DISALLOWED));
+        SyncHeadUnit.app().onGetVehicleDataResponse(
+                SyncHeadUnit.answer(new GetVehicleDataResponse(), askTelemetry(), Result.DISALLOWED));
         waitFor(() -> !Watch.messages().isEmpty());
         assertEquals("error", Watch.message(6, 17).get("status").getAsString());
         assertEquals("DISALLOWED", Watch.message(6, 17).get("errorMessage").getAsString());
@@ -107,10 +114,29 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         AppHost.run(100);
         Watch.received(); // the watch takes what it got so far
+        sentToHeadUnit.clear();
         watch.onReceive(104, ASK_TELEMETRY);
         waitFor(() -> !Watch.messages().isEmpty());
 
         assertEquals("9,990", Watch.reply(6, 17).getAsJsonObject("generalData").get("odometer").getAsString());
         assertEquals("success", Watch.message(6, 17).get("status").getAsString());
+        assertNull("no proxy, no vehicle data request", last(sentToHeadUnit, GetVehicleData.class));
+    }
+
+    /** Asks for telemetry as the watch does and returns the vehicle data request the app makes of the car. */
+    private GetVehicleData askTelemetry() throws Exception {
+        sentToHeadUnit.clear();
+        watch.onReceive(104, ASK_TELEMETRY);
+        waitFor(() -> last(sentToHeadUnit, GetVehicleData.class) != null);
+        return last(sentToHeadUnit, GetVehicleData.class);
+    }
+
+    /** The car answers the request with these figures; the app then has time to reply and to alert. */
+    private void carReports(GetVehicleData request, int odometer, double fuelLevel) {
+        GetVehicleDataResponse response = SyncHeadUnit.answer(new GetVehicleDataResponse(), request);
+        response.setOdometer(odometer);
+        response.setFuelLevel(fuelLevel);
+        SyncHeadUnit.app().onGetVehicleDataResponse(response);
+        AppHost.run(3500);
     }
 }
